When a party claim summary holds claims of more than one type, every claim is converted as if it were the same type as the first one. This happens in both directions. Depending on the order of the list, a later claim can lose its own detail or fail to convert.

Each claim should be converted according to its own type, wherever it stands in the collection. Summaries whose claims are all of one type must convert exactly as they do now, in the same order. A claim type that has no usable converter should behave the same in any position as it does today in first place.

Both copy methods make the same assumption about the claim collection. Going to the business object, the converter comes from `getClaim()[0]` and is then used for every index in the loop. Going back, it comes from `elementAt(0)` of `getItemsTCRMClaimBObj()` and is again used for every item. `ConversionUtil` is given one sample object and the properties, so its choice presumably depends on what kind of object that sample is. The later claims never get a say in it.

That is fine while all claims share one class. It breaks down once a summary mixes a plain `Claim` with some extension of it. The array is typed `Claim[]` and the list items are cast only to `DWLCommon`, so nothing in these lines rules a mixture out. The result then depends on order, which no caller would expect, because the order of claims carries no meaning for how each one should be converted.

Take an array of two, a plain `Claim` at index 0 and a subclass, call it X, at index 1. Today the converter is picked for the plain claim and also receives X, so whatever X adds is probably dropped without a word. Swap them and the converter for X receives a plain `Claim`, which probably ends in a failed cast inside that converter. With the new lines both orders make the same two choices: the plain claim goes to the converter picked for it, and X goes to the one picked for X.

The simplest cure would be to ask `ConversionUtil` again for every element. I prefer to look a converter up once per class and keep it for the rest of the loop. A summary of three claims of one class then still makes a single lookup, at index 0, and sends all three through the same converter instance, exactly as now. An alternating list of two classes makes two lookups, however long it is.

I keep that map local to each call of the copy method instead of storing it in a field. The converter object may well be shared between requests, and I have no grounds for assuming that the converters it picks can be kept that long. A local `HashMap` gives the one-lookup property within a summary and raises no question of threads or stale entries. I leave it untyped, in keeping with the explicit casts that this code already puts on list items.

The two directions need a small method each, and I accept that likeness. One takes a `Claim` and declares `RequestParserException`, the other takes a `DWLCommon` and declares `ResponseConstructorException`. Those match the argument types and the throws clauses under which `ConversionUtil` is called today. Folding them into one method on `Object` would change the static type handed to `ConversionUtil` and muddle the checked exceptions, all to save a few lines.

Null entries need some thought, because asking for the class of every element would introduce a new failure. With a claim at index 0 and null at index 1, the present loop hands the null to the converter already chosen. I keep that: a null entry goes to the converter used just before it. A null at index 0 has no predecessor, so it is passed to `ConversionUtil` as it is now, and whatever comes of that today still comes of it. I do not want to settle here whether null claims are legitimate, only to avoid changing their treatment by accident.

One difference can be noticed by a caller who already sends mixed lists. If the second claim is of a class for which no converter can be picked, the first claim's converter currently takes it anyway. From now on that claim meets the same outcome it would have met at index 0. I think that is right, since a silent partial conversion is the very thing being fixed, but the converter settings for any claim extension in use still have to be checked.

The rest of the handling stays put. Claims still reach the business object one at a time in index order, and the results are still cast to `TCRMClaimBObj` and `Claim`, so a converter for an extension has to produce a subtype of those. The empty cases are untouched too: the array test and the `size()` test still decide whether any claim work happens at all, and the `Claim` array is still created at the size of the list. The loop that fills it gains braces because its body now has three statements.

Several comments have to move with the code. The header says that the converter is chosen once from the first claim, and both claim blocks repeat that in their own words. Left alone, they would tell the next reader the opposite of what happens. The remark that the claim list must be non-null is still true, so I keep it.

Tests should convert a mixed pair in both orders and in both directions, and check that each result has the type belonging to its source and sits at the same index. A list such as plain, X, plain would show that returning to an earlier class finds the right converter again. A list of a single class should give the same result as before, and a null after a valid claim should still reach that claim's converter.

@@ -2,10 +2,13 @@
  * Converts a party claim summary both ways between the transfer object PartyClaimSummary and the
  * business object TCRMPartyClaimSummaryBObj. Both copy methods run the SimpleBObjConverter base
  * copy first, then cast to the summary types. They delegate the single party and the claim
- * collection to converters that ConversionUtil picks using the shared properties. The claim
- * converter is chosen once from the first claim and serves the whole collection.
+ * collection to converters that ConversionUtil picks using the shared properties. Each claim
+ * goes to the converter picked for its own type, so one summary may mix several claim types.
  */
 package com.ibm.wcc.claim.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -46,16 +49,33 @@
 
         // Process Claim array
         if (toPartyClaimSummary.getClaim() != null && toPartyClaimSummary.getClaim().length > 0) {
-            // The claim converter is chosen from getClaim()[0] only and applied to every element.
-            // With three claims, the converter picked for claim 0 handles claims 0, 1 and 2. A
-            // null or zero-length array adds no claims.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(toPartyClaimSummary.getClaim()[0], properties);
+            // Every claim is converted by the converter for its own type. Three claims of one
+            // type share a single converter. A null or zero-length array adds no claims.
+            Map convertersByType = new HashMap();
+            SimpleBObjConverter childBObjConverter = null;
             for (int i = 0, numChildren = toPartyClaimSummary.getClaim().length; i < numChildren; i++) {
+                childBObjConverter = selectClaimConverter(toPartyClaimSummary.getClaim(i), childBObjConverter, convertersByType);
                 // Claims reach the business object through repeated setTCRMClaimBObj calls, one
                 // per element, in index order.
                 partyClaimSummaryBObj.setTCRMClaimBObj((TCRMClaimBObj) childBObjConverter.convertToBusinessObject(toPartyClaimSummary.getClaim(i), dwlControl));
             }
         }
+	}
+
+	// Picks the converter for one claim transfer object. ConversionUtil is asked once per claim
+	// type, and convertersByType keeps the answer for later claims of the same type.
+	private SimpleBObjConverter selectClaimConverter(Claim claim, SimpleBObjConverter previousConverter, Map convertersByType) throws RequestParserException {
+		if (claim == null && previousConverter != null) {
+			// A null entry has no type of its own, so it follows the claim before it.
+			return previousConverter;
+		}
+		Class claimType = (claim == null) ? null : claim.getClass();
+		SimpleBObjConverter claimConverter = (SimpleBObjConverter) convertersByType.get(claimType);
+		if (claimConverter == null) {
+			claimConverter = ConversionUtil.instantiateSimpleBObjConverter(claim, properties);
+			convertersByType.put(claimType, claimConverter);
+		}
+		return claimConverter;
 	}
 
 	protected void copyToTransferObject(DWLCommon bObj, TransferObject to) throws ResponseConstructorException {
@@ -72,21 +92,38 @@
 		
 		// Process the TCRMClaimBObj array
 		if (partyClaimSummaryBObj.getItemsTCRMClaimBObj().size() > 0) {
-            // Only size() is tested here, so the claim list must be non-null. Its first item
-            // decides the converter for all items.
-            SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter((DWLCommon) partyClaimSummaryBObj.getItemsTCRMClaimBObj()
-                    .elementAt(0), properties);
+            // Only size() is tested here, so the claim list must be non-null. Every item is
+            // converted by the converter for its own type.
+            Map convertersByType = new HashMap();
+            SimpleBObjConverter childBObjConverter = null;
 
 			// The Claim array is created at the list's size so the loop can fill each slot by
 			// index. A list of two yields a Claim[2] set at 0 and 1. When the list is empty,
 			// setClaim is never called.
 			toPartyClaimSummary.setClaim(new Claim[partyClaimSummaryBObj.getItemsTCRMClaimBObj().size()]);
-			for (int i = 0, numChildren = partyClaimSummaryBObj.getItemsTCRMClaimBObj().size(); i < numChildren; i++)
-                toPartyClaimSummary.setClaim(i, (Claim) childBObjConverter.convertToTransferObject(
-                        (DWLCommon) partyClaimSummaryBObj.getItemsTCRMClaimBObj().elementAt(i)));
+			for (int i = 0, numChildren = partyClaimSummaryBObj.getItemsTCRMClaimBObj().size(); i < numChildren; i++) {
+                DWLCommon claimBObj = (DWLCommon) partyClaimSummaryBObj.getItemsTCRMClaimBObj().elementAt(i);
+                childBObjConverter = selectClaimConverter(claimBObj, childBObjConverter, convertersByType);
+                toPartyClaimSummary.setClaim(i, (Claim) childBObjConverter.convertToTransferObject(claimBObj));
+			}
             
 		}
 
+	}
+
+	// Picks the converter for one claim business object, in the same way as for a claim transfer
+	// object above.
+	private SimpleBObjConverter selectClaimConverter(DWLCommon claimBObj, SimpleBObjConverter previousConverter, Map convertersByType) throws ResponseConstructorException {
+		if (claimBObj == null && previousConverter != null) {
+			return previousConverter;
+		}
+		Class claimType = (claimBObj == null) ? null : claimBObj.getClass();
+		SimpleBObjConverter claimConverter = (SimpleBObjConverter) convertersByType.get(claimType);
+		if (claimConverter == null) {
+			claimConverter = ConversionUtil.instantiateSimpleBObjConverter(claimBObj, properties);
+			convertersByType.put(claimType, claimConverter);
+		}
+		return claimConverter;
 	}
 
 	protected DWLCommon instantiateBusinessObject(TransferObject tObj, DWLControl dwlControl) throws RequestParserException {
